The home app grid always shows every app it is given, so someone with a long list of installed apps has to scroll through all of it to find one. Let the screen that owns the grid narrow it to apps whose name contains some typed text, regardless of case, and return to the full grid when the text is cleared or blank. Typing must not disturb the head row, since the input field may well live there. A refreshed app list should respect the current text, and screens that never narrow the grid must see no difference.

The adapter keeps one list of apps, items, and everything the grid draws comes straight from it. getItemCount returns headCount plus items.size, and onBindViewHolder reads items at position minus headCount. There is no notion of an app that is loaded but not on screen, so the only way to narrow the grid today is for the owner to hand over a shorter list through setData and notify the adapter itself. That pushes the narrowing, the memory of the full list and the correct notification onto the screen.

The position arithmetic is the reason I want this inside the adapter. The optional head takes position 0, so any narrow notification has to be shifted by headCount, and headCount is private. An owner that filters outside would either repeat that knowledge or refresh everything. A full refresh on every keystroke is a poor fit if the search field sits in the head, because the head row is then laid out again under the user's cursor and the field may lose focus.

So I split the data in two. items stays the full list exactly as the caller passed it, and a second list, shownItems, holds what the grid displays. The count and the bind both move to shownItems, and they have to move together: if only the count changed, the grid would have the right number of cells with the wrong apps in them. The trimmed text sits in filterText, where null means no filter at all.

With no filter, shownItems must be the very same list object as items and not a copy. setData currently just assigns the reference, and the caller notifies afterwards, so a caller that changes its own list in place and then notifies gets the new contents. Returning items itself from applyFilter when filterText is null keeps that working. With a filter active the shown list is necessarily a fresh one, so an in-place change then needs another setData call, and the comment on setData should say so.

setData itself keeps its contract: it replaces the apps and does not notify. It only gains the step of recomputing shownItems with the current text. MainActivity builds AppItem objects and sorts them by sort key before it has a list to show, and it probably does this again when the apps are reloaded. If a reload dropped the filter, the grid would jump back to every app while the text was still in the field, so the text has to survive. Filtering keeps the order of items, so the sorted order carries over.

Take a head and four apps named Calendar, Camera, Clock and Maps. Today the count is 5 and position 3 binds Clock, whatever the user may have typed somewhere. With the text "ca", the shown list is Calendar and Camera, the count becomes 3, position 1 binds Calendar and position 2 binds Camera. Clock and Maps leave as one removal of two cells starting at adapter position 3, which is their index 2 in the shown list plus the one head row. The text " CA " gives the same result, since it is trimmed and compared without case.

Typing one more letter to get "cam" leaves only Camera, so Calendar goes from adapter position 1 and the count is 2. Clearing the field gives null, the shown list is items again, and the count returns to 5 with Calendar back at position 1 and Clock and Maps at 3 and 4. A text that matches nothing, say "zzz", leaves a count of 1 with the head still in place, so the user can correct the input. Without a head that case is simply an empty grid.

For the notifications I considered removing the whole old range and inserting the whole new one, which is two calls. It would leave the head alone too, but it throws away cells that stay visible and makes the grid flash on each letter. DiffUtil comes with the RecyclerView library the adapter already builds on and yields only the real differences. Its result can be dispatched straight to an adapter, but that would ignore the head and hit the wrong positions, so I dispatch to a small ListUpdateCallback that adds headCount to every position.

The comparison can be very plain. Both lists passed to it are drawn from the same items list, so an app that stays is the same AppItem object, and reference identity is the right test. It also avoids merging two different apps that happen to share a name. For the same reason the contents of a kept app never differ, so it needs no new bind. Filtering never reorders, so move detection is switched off; onMoved still has to exist for the interface and is shifted like the others.

For matching I use contains with ignoreCase on the name. Comparing against sortKey, which is the lower-cased name, would also work, but then the typed text would have to be lower-cased in the same way, and the filter would depend on a property that exists for ordering. Matching anywhere in the name, not just at its start, suits names of several words, where people often remember the second one.

One ordering hazard remains. Since setData leaves the notification to the caller, a filter change that arrives between setData and that notification would send ranges computed from the new data to a RecyclerView that still knows the old count. I could have setData notify on its own, but that would change what callers get today. Stating in its comment that the notification comes before the next filter change is enough, and the callers probably notify right after setting the data anyway. Setting the same text twice returns early and notifies nothing.

A test should pin the counts and the reported ranges with an adapter data observer, both with and without a head: the removal at position 3 for "ca", the insertions when the text is cleared, and no event that touches position 0. It should also check that a second setData keeps the text, that blank text equals none, and that an unfiltered adapter still reflects in-place changes to the caller's list. The comments that speak of positions mapping to items need to name the shown list instead.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a grid whose position 0 is an optional head view; every later position
- * maps to items shifted by headCount. When attached to a GridLayoutManager it makes the head span
+ * maps to shownItems shifted by headCount. Attached to a GridLayoutManager, it makes the head span
  * the full width. The head holder is never bound because its view arrives ready-made. Each app
  * cell passes its item's data to the click callback.
  */
@@ -13,13 +13,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.supervip.vpn.storm.R
 
 /**
  * Home app grid: the head view (if set) as the first row, spanning every column of a
- * GridLayoutManager, then one cell (icon + name) per app.
+ * GridLayoutManager, then one cell (icon + name) per app that passes the name filter.
  */
 class AppListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,16 +33,49 @@
     private var itemClick: ((Any?) -> Unit)? = null
 
     /**
-     * Either 0 or 1; every position after the head is shifted back by this to index items.
+     * The apps on screen, in the order of items. Without a filter this is the items list itself,
+     * not a copy, so in-place changes by the caller still show once it notifies.
+     */
+    private var shownItems: List<AppItem> = emptyList()
+
+    /**
+     * Trimmed text that a shown name must contain; null shows every app.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Either 0 or 1; every position after the head is shifted back by this to index shownItems.
      */
     private val headCount: Int
         get() = if (headView == null) 0 else 1
 
     /**
-     * Replaces the apps; the caller notifies the adapter.
+     * Replaces the apps and keeps the filter; the caller notifies the adapter, and does so before
+     * the next setFilter. While a filter is set, in-place changes to data need a new setData.
      */
     fun setData(data: List<AppItem>) {
         items = data
+        shownItems = applyFilter()
+    }
+
+    /**
+     * Shows only the apps whose name contains text, whatever the case; null or blank shows all.
+     * Notifies by itself, for app cells only, so an input field in the head is left alone.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) return
+        filterText = newText
+        val newShown = applyFilter()
+        // Filtering never reorders the apps, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newShown), false)
+        shownItems = newShown
+        diff.dispatchUpdatesTo(AppCellUpdates())
+    }
+
+    private fun applyFilter(): List<AppItem> {
+        val text = filterText ?: return items
+        return items.filter { it.name.contains(text, ignoreCase = true) }
     }
 
     fun setHeadView(view: View) {
@@ -56,10 +91,10 @@
     }
 
     /**
-     * For example, a head plus 10 apps gives 11 positions: 0 is the head and 1..10 map to items
-     * 0..9.
+     * For example, a head plus 10 shown apps gives 11 positions: 0 is the head and 1..10 map to
+     * shownItems 0..9.
      */
-    override fun getItemCount(): Int = headCount + items.size
+    override fun getItemCount(): Int = headCount + shownItems.size
 
     override fun getItemViewType(position: Int): Int = if (position < headCount) TYPE_HEAD else TYPE_APP
 
@@ -88,7 +123,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A head holder shows a view its owner already set up, so there is nothing to bind.
         if (holder !is AppHolder) return
-        val item = items[position - headCount]
+        val item = shownItems[position - headCount]
         holder.textName.text = item.name
         holder.imageIcon.setImageDrawable(item.icon ?: context.packageManager.defaultActivityIcon)
         // The listener captures this item, so a recycled holder reports whichever item it was last
@@ -109,6 +144,30 @@
             get() = name.lowercase()
     }
 
+    /**
+     * Both lists are drawn from the same items, so identity tells the apps apart and an app that
+     * stays never needs a new bind.
+     */
+    private class ShownItemsDiff(val oldShown: List<AppItem>, val newShown: List<AppItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShown.size
+        override fun getNewListSize(): Int = newShown.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShown[oldItemPosition] === newShown[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes changes in shownItems on to the adapter, shifted past the head.
+     */
+    private inner class AppCellUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(headCount + position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(headCount + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headCount + fromPosition, headCount + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headCount + position, count, payload)
+    }
+
     private companion object {
         const val TYPE_HEAD = 0
         const val TYPE_APP = 1
